On the SEL panel, the bass, treble, balance and fader step buttons move their bar by exactly one position per tap. Going from one end of a bar to the other takes many separate taps. The volume keys already repeat while held, so the SEL steps feel inconsistent.

Holding a SEL step button should keep stepping its bar at a steady pace until release. The existing limits, the EQ lock and the loudness condition must still apply, and the release after a hold must not add an extra step. A short tap must behave exactly as it does today.

Today the eight SEL step buttons (bas, tre, bal and fad, each with next and pre) are wired only to mButtonClickListener. Each one is its own case in the click switch, and every case repeats the same shape: read the bar's progress, compare it with a limit, call setProgress with one more or one less, then call setSEL. A change of many positions therefore needs many taps. Each tap sends setSEL, except a fader tap while getmLoud_2313() is not 1.

The volume keys work differently. mImageonTouchListener starts a delayed MESSAGE_VOL_ADD or MESSAGE_VOL_SUB on ACTION_DOWN and removes both on ACTION_UP or ACTION_CANCEL, so holding a volume key keeps changing the volume. Nothing comparable exists for the SEL steps.

The first decision is where the repeat should live. Reusing mHandler with new message codes would mean defining those codes in RemoteActivity and handling them there, which is outside this view. The step itself, moving a VerticalSeekBar and calling setSEL, is entirely this view's business. So I post a Runnable on the held button with View.postDelayed and cancel it with removeCallbacks. That needs no new message protocol and no new import. It also keeps the whole feature inside the class that owns the bars.

The second decision is how to share the step logic between a tap and a repeat. Today's eight cases differ only in which bar moves, which upper bound applies and which gate is checked. I fold them into one method, stepSelBar, which takes the button id, applies exactly the condition the old case used and reports whether the bar moved. These are the conditions it keeps:
- Bass and treble step only while getMaude_EQ() is 0.
- Bass and treble "next" both stop at getMaud_BAS_max(). Treble keeps that bound because it is what the old case used, and this task is not meant to change limits.
- Balance "next" stops at getMmtten_wide().
- Fader steps only while getmLoud_2313() is 1, bounded by getMmtten_wide().
- Every "pre" stops at zero.

Two small helpers, stepBarUp and stepBarDown, do the move and return true only if getProgress actually changed afterwards. Comparing before and after, rather than assuming setProgress succeeded, matters for one case. The status limit may exceed the bar's own maximum from setBasTreMax or setFadBalMax, so setProgress can clamp. A helper that returned true anyway would keep the repeat running and resend setSEL every interval for nothing.

A tap has to stay exactly as it is today. For bass, treble and balance, the old code calls setSEL even when the bar does not move, whether at a limit or with EQ locked. So the tap path always calls setSEL after stepSelBar, whatever stepSelBar returned. For the fader, the old code did nothing at all unless getmLoud_2313() was 1, setSEL included. So the fad cases keep that check around the whole call. The comment that explained the unconditional resend stays, attached to the merged case.

The repeat path behaves differently on purpose. The Runnable first checks the same connection condition the click handler checks before its switch: mConnectBluetoothClient not null and in STATE_CONNECTED. It then calls stepSelBar. Only if the bar moved does it call setSEL and post itself again. At a limit, with EQ locked, or with loudness off, the repeat simply stops. That avoids a stream of identical SEL writes while a finger rests on a button that cannot move anything. The start delay is 500 ms and the interval 300 ms, the same numbers the volume hold uses (a 500 ms initial delay and VOL_DELAY reset to 300), so both holds feel alike.

The awkward part is the click that follows a hold. The new touch listener returns false, like mImageonTouchListener does, so the view still delivers its click when the finger lifts. Without extra care, a hold that already stepped the bar five times would step it a sixth time on release. I add a flag that is cleared on ACTION_DOWN and set whenever the repeat actually moves a bar. The tap path checks it first: if it is set, it clears it and returns without stepping or sending. A hold that never repeated leaves the flag clear, so its release still acts as a normal tap and the unconditional setSEL for bass, treble and balance survives. That covers a hold shorter than 500 ms, a hold at a limit, and a hold with EQ locked.

Only one button is tracked at a time, in mSelRepeatView. ACTION_DOWN first stops any running repeat, then records the new view and posts the first callback. ACTION_UP and ACTION_CANCEL stop it. A cancelled gesture delivers no click, so the flag may stay set, but the next ACTION_DOWN clears it before anything reads it. I also stop the repeat in the sel_exit and sel_ok cases before showMain(true) hides the panel. A second finger could otherwise close the panel while a step callback is still queued on a button that is no longer shown.

Wiring happens in setupKeyBoard. Each of the eight step buttons keeps its click listener and also gets the new touch listener. The existing comment there says only the round keys get "the touch listener". That becomes misleading once the step buttons have a touch listener too, so I reword it to name mImageonTouchListener. The class header describes how holds reach the device, so it gains a clause about the SEL step hold being driven by callbacks on the button itself.

Here is an example. Bass is at 5, getMaud_BAS_max() is 14, EQ is unlocked, and the user holds bas_next for about 1.4 seconds. Today nothing happens until release, when the click steps to 6 and sends setSEL once. With the change, the bar reaches 6 at 500 ms, 7 at 800 ms, 8 at 1100 ms and 9 at 1400 ms, each followed by setSEL. On release the click sees the flag and does nothing more, so the bar ends at 9. A quick tap on the same button gives 6 and one setSEL in both versions.

A second example is balance already at getMmtten_wide() with bal_next held. The repeat's first attempt moves nothing, so it neither sends nor reschedules, and the flag stays clear. The release click then calls stepSelBar, which again does nothing, and setSEL runs once, exactly as a tap at the limit does today.

The existing tests call setRadioInfo on a constructed view and are unaffected. New tests should cover:
- A hold on a step button advances the bar once per interval after the initial delay.
- The repeat stops at each bar's bound and does not call setSEL once the bar stops moving.
- With EQ locked, a held bas or tre button neither moves nor repeats, but its release still sends setSEL.
- With getmLoud_2313() not 1, fader buttons do nothing whether tapped or held.
- The click after a repeating hold adds no extra step.
- A tap shorter than the start delay still moves the bar by exactly one.

@@ -3,7 +3,8 @@
  * volume slider and four vertical SEL bars (bass, treble, balance, fader) to listeners. Taps are
  * turned into writeCmd calls, but only while mConnectBluetoothClient is connected; the settings
  * and quit buttons work without a connection. Holding a volume key, dragging the volume slider or
- * moving a SEL bar posts messages to the shared mHandler instead of writing directly. The
+ * moving a SEL bar posts messages to the shared mHandler instead of writing directly, while
+ * holding a SEL step button repeats its step through callbacks posted on the button itself. The
  * overridden setters run the other way, from device status to widgets: mode title, mute icon,
  * volume, SEL bar ranges and positions, and the text lines for radio, USB and Bluetooth info.
  * setupKeyBoard, run from initView, must bind the widget fields before any listener or setter
@@ -136,6 +137,25 @@
      * from it.
      */
     private GraduationView mGraduationView;
+
+    /**
+     * Delay before a held SEL step button starts repeating, and the interval between repeats; the
+     * same pace as the volume hold.
+     */
+    private static final int SEL_REPEAT_START_DELAY = 500;
+
+    private static final int SEL_REPEAT_INTERVAL = 300;
+
+    /**
+     * The SEL step button currently held, or null when none is.
+     */
+    private View mSelRepeatView = null;
+
+    /**
+     * Set once a hold has actually stepped a bar, so the click delivered on release does not add
+     * one more step; cleared on the next ACTION_DOWN.
+     */
+    private boolean mSelRepeatFired = false;
 
     /**
      * One shared click handler for every button wired in setupKeyBoard, dispatching on the view
@@ -255,83 +275,25 @@
                     break;
                 case R.id.sel_exit:
                     // sel exit
+                    stopSelRepeat();
                     showMain(true);
                     break;
                 case R.id.bas_next:
-                    // bas_next
-                    if ((myStatusData.getMaude_EQ() == 0)
-                        && (SEL_bas_progressbar.getProgress() < myStatusData.getMaud_BAS_max())) {
-                        SEL_bas_progressbar
-                            .setProgress(SEL_bas_progressbar.getProgress() + 1);
-                    }
-                    // setSEL runs even if the bar did not move (at a limit or with EQ locked), so
-                    // the current SEL values are sent again on every tap.
-                    setSEL();
-                    break;
                 case R.id.bas_pre:
-                    // bas_pre
-                    if ((myStatusData.getMaude_EQ() == 0)
-                        && (SEL_bas_progressbar.getProgress() > 0)) {
-                        SEL_bas_progressbar
-                            .setProgress(SEL_bas_progressbar.getProgress() - 1);
-                    }
-                    setSEL();
-                    break;
                 case R.id.tre_next:
-                    // tre_next
-                    if ((myStatusData.getMaude_EQ() == 0)
-                        && (SEL_tre_progressbar.getProgress() < myStatusData.getMaud_BAS_max())) {
-                        SEL_tre_progressbar
-                            .setProgress(SEL_tre_progressbar.getProgress() + 1);
-                    }
-                    setSEL();
-                    break;
                 case R.id.tre_pre:
-                    // tre_pre
-                    if ((myStatusData.getMaude_EQ() == 0)
-                        && (SEL_tre_progressbar.getProgress() > 0)) {
-                        SEL_tre_progressbar
-                            .setProgress(SEL_tre_progressbar.getProgress() - 1);
-                    }
-                    setSEL();
-                    break;
                 case R.id.bal_next:
-                    // bal_next
-                    if (SEL_bal_progressbar.getProgress() < myStatusData
-                        .getMmtten_wide()) {
-                        SEL_bal_progressbar.setProgress(SEL_bal_progressbar
-                            .getProgress() + 1);
-                    }
-                    setSEL();
-                    break;
                 case R.id.bal_pre:
-                    // bal_pre
-                    if (SEL_bal_progressbar.getProgress() > 0) {
-                        SEL_bal_progressbar.setProgress(SEL_bal_progressbar
-                            .getProgress() - 1);
-                    }
-                    setSEL();
+                    // One step within the bar's limits. setSEL runs even if the bar did not move
+                    // (at a limit or with EQ locked), so the current SEL values are sent again on
+                    // every tap.
+                    onSelStepClick(v.getId());
                     break;
                 case R.id.fad_next:
-                    // fad_next
+                case R.id.fad_pre:
+                    // The fader only steps, and only sends, while getmLoud_2313 is 1.
                     if (myStatusData.getmLoud_2313() == 1) {
-                        if (SEL_fad_progressbar.getProgress() < myStatusData
-                            .getMmtten_wide()) {
-                            SEL_fad_progressbar.setProgress(SEL_fad_progressbar
-                                .getProgress() + 1);
-                        }
-                        setSEL();
-                    }
-
-                    break;
-                case R.id.fad_pre:
-                    // fad_pre
-                    if (myStatusData.getmLoud_2313() == 1) {
-                        if (SEL_fad_progressbar.getProgress() > 0) {
-                            SEL_fad_progressbar.setProgress(SEL_fad_progressbar
-                                .getProgress() - 1);
-                        }
-                        setSEL();
+                        onSelStepClick(v.getId());
                     }
 
                     break;
@@ -349,6 +311,7 @@
                     break;
                 case R.id.sel_ok:
                     // ok
+                    stopSelRepeat();
                     setSEL();
                     showMain(true);
                     break;
@@ -528,6 +491,51 @@
     };
 
     /**
+     * Repeats the step of the held SEL button while connected. It reschedules itself only when
+     * the bar actually moved, so a hold at a limit, with EQ locked or with the fader disabled
+     * stops without resending the same SEL values.
+     */
+    private Runnable mSelRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            View v = mSelRepeatView;
+            if ((v == null) || (mConnectBluetoothClient == null)
+                || (mConnectBluetoothClient.getState() != BluetoothClient.STATE_CONNECTED)) {
+                return;
+            }
+            if (stepSelBar(v.getId())) {
+                mSelRepeatFired = true;
+                setSEL();
+                v.postDelayed(this, SEL_REPEAT_INTERVAL);
+            }
+        }
+    };
+
+    /**
+     * Starts the hold repeat of a SEL step button on ACTION_DOWN and stops it on release or
+     * cancel. Returning false keeps the normal click, which still handles short taps.
+     */
+    private View.OnTouchListener mSelStepTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    stopSelRepeat();
+                    mSelRepeatFired = false;
+                    mSelRepeatView = v;
+                    v.postDelayed(mSelRepeatRunnable, SEL_REPEAT_START_DELAY);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                case MotionEvent.ACTION_UP:
+                    stopSelRepeat();
+                    break;
+            }
+
+            return false;
+        }
+    };
+
+    /**
      * The layout id is set right after super(context), before initView runs, so the
      * activity_remote layout is the one whose widgets setupKeyBoard looks up.
      */
@@ -909,6 +917,77 @@
     }
 
     /**
+     * A tap on a SEL step button moves its bar one step and sends the SEL values. When the tap
+     * ends a hold that already repeated, the repeats have done the work, so the click is dropped.
+     */
+    private void onSelStepClick(int id) {
+        if (mSelRepeatFired) {
+            mSelRepeatFired = false;
+            return;
+        }
+        stepSelBar(id);
+        setSEL();
+    }
+
+    /**
+     * Moves the bar that belongs to a SEL step button by one, under the same conditions the taps
+     * use: bass and treble only while EQ is 0 (both bounded by the BAS maximum), balance and
+     * fader bounded by getMmtten_wide, and the fader only while getmLoud_2313 is 1. Returns true
+     * only if the bar moved.
+     */
+    private boolean stepSelBar(int id) {
+        switch (id) {
+            case R.id.bas_next:
+                return (myStatusData.getMaude_EQ() == 0)
+                    && stepBarUp(SEL_bas_progressbar, myStatusData.getMaud_BAS_max());
+            case R.id.bas_pre:
+                return (myStatusData.getMaude_EQ() == 0) && stepBarDown(SEL_bas_progressbar);
+            case R.id.tre_next:
+                return (myStatusData.getMaude_EQ() == 0)
+                    && stepBarUp(SEL_tre_progressbar, myStatusData.getMaud_BAS_max());
+            case R.id.tre_pre:
+                return (myStatusData.getMaude_EQ() == 0) && stepBarDown(SEL_tre_progressbar);
+            case R.id.bal_next:
+                return stepBarUp(SEL_bal_progressbar, myStatusData.getMmtten_wide());
+            case R.id.bal_pre:
+                return stepBarDown(SEL_bal_progressbar);
+            case R.id.fad_next:
+                return (myStatusData.getmLoud_2313() == 1)
+                    && stepBarUp(SEL_fad_progressbar, myStatusData.getMmtten_wide());
+            case R.id.fad_pre:
+                return (myStatusData.getmLoud_2313() == 1) && stepBarDown(SEL_fad_progressbar);
+        }
+        return false;
+    }
+
+    /**
+     * Both step helpers compare the progress before and after, so a bar whose own maximum clamps
+     * setProgress counts as not moved.
+     */
+    private boolean stepBarUp(VerticalSeekBar bar, int max) {
+        int before = bar.getProgress();
+        if (before < max) {
+            bar.setProgress(before + 1);
+        }
+        return bar.getProgress() != before;
+    }
+
+    private boolean stepBarDown(VerticalSeekBar bar) {
+        int before = bar.getProgress();
+        if (before > 0) {
+            bar.setProgress(before - 1);
+        }
+        return bar.getProgress() != before;
+    }
+
+    private void stopSelRepeat() {
+        if (mSelRepeatView != null) {
+            mSelRepeatView.removeCallbacks(mSelRepeatRunnable);
+            mSelRepeatView = null;
+        }
+    }
+
+    /**
      * Finds every widget in the inflated layout and attaches listeners; the listener fields are
      * already initialised by then, since field initialisers run during construction.
      */
@@ -921,8 +1000,9 @@
         // mode
         Btn_Mode = (ImageView) findViewById(R.id.btn_mode);
         Btn_Mode.setOnClickListener(mButtonClickListener);
-        // Only the round keys (mode, band, next, play, pre, add, subtract) get the touch listener,
-        // because only they have pressed ring images or volume repeat.
+        // Only the round keys (mode, band, next, play, pre, add, subtract) get mImageonTouchListener,
+        // because only they have pressed ring images or volume repeat; the SEL step buttons get
+        // their own hold-repeat touch listener.
         Btn_Mode.setOnTouchListener(mImageonTouchListener);
         Btn_Mode.setOnLongClickListener(mButtonLongClickListener);
 
@@ -999,27 +1079,35 @@
 
         SEL_BAS_next = (ImageView) findViewById(R.id.bas_next);
         SEL_BAS_next.setOnClickListener(mButtonClickListener);
+        SEL_BAS_next.setOnTouchListener(mSelStepTouchListener);
 
         SEL_BAS_pre = (ImageView) findViewById(R.id.bas_pre);
         SEL_BAS_pre.setOnClickListener(mButtonClickListener);
+        SEL_BAS_pre.setOnTouchListener(mSelStepTouchListener);
 
         SEL_TRE_next = (ImageView) findViewById(R.id.tre_next);
         SEL_TRE_next.setOnClickListener(mButtonClickListener);
+        SEL_TRE_next.setOnTouchListener(mSelStepTouchListener);
 
         SEL_TRE_pre = (ImageView) findViewById(R.id.tre_pre);
         SEL_TRE_pre.setOnClickListener(mButtonClickListener);
+        SEL_TRE_pre.setOnTouchListener(mSelStepTouchListener);
 
         SEL_BAL_next = (ImageView) findViewById(R.id.bal_next);
         SEL_BAL_next.setOnClickListener(mButtonClickListener);
+        SEL_BAL_next.setOnTouchListener(mSelStepTouchListener);
 
         SEL_BAL_pre = (ImageView) findViewById(R.id.bal_pre);
         SEL_BAL_pre.setOnClickListener(mButtonClickListener);
+        SEL_BAL_pre.setOnTouchListener(mSelStepTouchListener);
 
         SEL_FAD_next = (ImageView) findViewById(R.id.fad_next);
         SEL_FAD_next.setOnClickListener(mButtonClickListener);
+        SEL_FAD_next.setOnTouchListener(mSelStepTouchListener);
 
         SEL_FAD_pre = (ImageView) findViewById(R.id.fad_pre);
         SEL_FAD_pre.setOnClickListener(mButtonClickListener);
+        SEL_FAD_pre.setOnTouchListener(mSelStepTouchListener);
 
         // The four bars are looked up before their change listener is attached; click cases such
         // as sel_reset use these fields directly.
